The cylinder and belt tests can leave projectiles behind in the shared world. A wrong early release in the charge test leaves its shot alive. The catalyst test discards its first shot only after two assertions, never looks at what its second release fired, and never checks that the charged catalyst release fired anything.

Every test should start and end with no cylinder or catalyst projectiles near the test spot. The catalyst test should also confirm that the first release fires and the second fires nothing while the cooldown runs. Counts taken from the shared search box are only meaningful if that box starts empty.

The tests all run on one shared host player in one overworld. The helper `shots` looks for entities of a given type in a 160 by 160 box around X, covering the full build height. The first test counts results from that box with `assertEquals(1, fired.size())`. That count only means "this release fired one shot" if the box held no `AetherCylinderProjectile` before the release. Nothing makes sure of that: `standInTheRegion` lays the floor, heals the player and selects fire, and `putThePlayerBack` clears inventory, the belt slot, the element, the cooldown and the position, but neither method touches entities. If anything earlier left a cylinder projectile near X, the full-charge check would see 2 where it expects 1, and the failure would point at the wrong test.

Within the tests, cleanup is uneven. The full-charge part of the first test already does it correctly: it captures the list, discards it, then asserts, and its comment explains why, so the projectiles go away even when an assertion fails. The early-release check right above it does not. It calls `shots(...).isEmpty()` inside `assertTrue`. If the item wrongly fired on a five-tick release, the assertion fails and that projectile stays in the world with nothing to remove it.

The catalyst test is weaker. Its first release is followed by two assertions, on slot 4's count and on the cooldown end time, before `shots(CatalystProjectile.class).forEach(Entity::discard)`. If either assertion fails, the catalyst shot is never discarded. What the second release, which is meant to be blocked, fires is never looked at at all.

Take the case where the cooldown logic is broken. Today the second release fires, slot 4 drops from 1 to 0, and the assertion reports expected 1 but was 0. The second `CatalystProjectile` is then left in the world, and it will probably keep ticking during the next test's `TestHost.tick` calls near the player it was fired from.

The catalyst test also never checks that a projectile appeared. It checks the selected element, ammo and cooldown only. An item that took a catalyst and started the cooldown but spawned nothing would pass.

I want one place that empties the box of both projectile types, called at both ends of every test. A small static helper, `clearShots`, sits next to `shots` and discards everything that `shots(AetherCylinderProjectile.class)` and `shots(CatalystProjectile.class)` return. Calling it at the end of setUp means each test starts from an empty box, whatever ran before in the shared host. Calling it in tearDown, next to the inventory and belt cleanup, removes anything an assertion failure left behind. setUp also moves the player to X + 0.5, 64, 0.5 before the call, so any leftovers inside the box around the test spot are removed before the test's own packets go out.

One alternative is to rely on the tearDown sweep alone and leave the test bodies as they are. I still want each test to discard before it asserts, for two reasons. The first test's own comment already sets that pattern. More importantly, the catalyst test's new checks need the list in hand anyway. So the early-release check captures the list, discards it, and asserts the list is empty.

The catalyst test changes in two spots. After the first release it captures the catalyst projectiles, discards them, and asserts the list is not empty with the message "a charged catalyst release fires". The slot 4 and cooldown assertions then follow unchanged. I use `assertFalse(fired.isEmpty())` rather than an exact count of one. The test's existing `forEach(Entity::discard)` suggests a single catalyst shot might spawn more than one entity, and I have not confirmed it spawns exactly one.

After the second release the test captures, discards, and asserts the list is empty, before the existing slot 4 check. With the cooldown working, the first release yields a non-empty list and slot 4 at 1, and the second yields an empty list with slot 4 still at 1. With the cooldown broken, the second list is non-empty, and that now fails with a message naming the projectile. The stray shot has already been discarded by then.

Moving the first discard ahead of the cooldown assertion does not affect the timing claim in the comment there. Discarding an entity does not advance the game time, so `getGameTime() + CATALYST_COOLDOWN_TICKS` still compares against a time with no tick passed since the release.

Edge cases are few. `clearShots` on an empty box does nothing. Entities that flew out of the box are not reached. No tick passes between any release and the next sweep, so a fresh shot should still be near X. The third test fires nothing, so the extra sweeps cost it nothing. The file's header comment describes what setUp and tearDown do, so I extend it to say both of them discard stray projectiles. No names other files rely on change.

@@ -5,8 +5,10 @@
  * second test checks that a catalyst shot uses loose inventory ammo and starts a cooldown that
  * blocks a second shot. The third test checks that the belt menu opens only when there is a belt,
  * and that items moved into it with quick-move end up in the belt's contents component. setUp
- * saves the position, selected element and catalyst cooldown, then lays a floor, heals the player
- * and selects fire; tearDown clears what the tests added and puts those values back.
+ * saves the position, selected element and catalyst cooldown, then lays a floor, heals the player,
+ * selects fire and discards any stray cylinder or catalyst projectiles around the test spot, so
+ * projectile counts start from an empty box; tearDown clears what the tests added, discards those
+ * projectiles again and puts those values back.
  */
 package net.daldano.gryphonexpansion.item;
 
@@ -68,6 +70,8 @@
         // Starting on fire fixes how many cycles reach each element: one cycle gives water, four
         // give lich.
         data.setSelectedElement("fire");
+        // Projectiles left near X by an earlier test would be counted as this test's shots.
+        clearShots();
     }
 
     @AfterEach
@@ -78,6 +82,8 @@
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, ItemStack.EMPTY);
         // Empties belt curio slot 0, which the first test fills.
         CuriosApi.getCuriosInventory(player).get().setStackInSlot("belt", 0, ItemStack.EMPTY);
+        // Discards any shot a failed assertion left in the world.
+        clearShots();
         PlayerAbilityData data = player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
         data.setSelectedElement(element);
         data.setCatalystCooldownEndGameTime(cooldown);
@@ -89,6 +95,12 @@
         // Finds entities of the given type in a 160 × 160 block box around X that spans the full
         // build height.
         return TestHost.get().overworld.getEntities((Entity) null, new AABB(X - 80, -64, -80, X + 80, 320, 80), type::isInstance);
+    }
+
+    /** Discards every cylinder and catalyst projectile in the search box of {@link #shots}. */
+    static void clearShots() {
+        shots(AetherCylinderProjectile.class).forEach(Entity::discard);
+        shots(CatalystProjectile.class).forEach(Entity::discard);
     }
 
     static ItemStack beltWith(ItemStack... items) {
@@ -116,7 +128,11 @@
         // ammo.
         TestHost.tick(5);
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(false));
-        assertTrue(shots(AetherCylinderProjectile.class).isEmpty(), "an early release fires nothing");
+        List<Entity> early = shots(AetherCylinderProjectile.class);
+        // Anything an early release fired is discarded before the check, so it never outlives the
+        // test.
+        early.forEach(Entity::discard);
+        assertTrue(early.isEmpty(), "an early release fires nothing");
         assertEquals(3, beltCount(belt));
 
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(true));
@@ -143,17 +159,24 @@
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(true));
         TestHost.tick(20);
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(false));
+        List<Entity> fired = shots(CatalystProjectile.class);
+        // The catalyst projectiles are discarded before the assertions, so they are removed even
+        // when an assertion fails.
+        fired.forEach(Entity::discard);
+        assertFalse(fired.isEmpty(), "a charged catalyst release fires");
         // The shot takes one catalyst from slot 4, leaving 1 of 2.
         assertEquals(1, player.getInventory().getItem(4).getCount());
         // The cooldown ends CATALYST_COOLDOWN_TICKS after the current game time; no tick passes
         // between the release and this check.
         assertEquals(TestHost.get().overworld.getGameTime() + AetherCylinderItem.CATALYST_COOLDOWN_TICKS,
                 player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).getCatalystCooldownEndGameTime());
-        shots(CatalystProjectile.class).forEach(Entity::discard);
 
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(true));
         TestHost.tick(20);
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(false));
+        List<Entity> refired = shots(CatalystProjectile.class);
+        refired.forEach(Entity::discard);
+        assertTrue(refired.isEmpty(), "no catalyst projectile during the cooldown");
         // Slot 4 still holds 1, so no catalyst was used while the cooldown ran.
         assertEquals(1, player.getInventory().getItem(4).getCount(), "no second catalyst shot during the cooldown");
     }
